The details screen test runs the booking's texts, the calendar event, the invoice and the two-step cancel as one long case, so an early failure hides everything after it. It also redraws the screen by hand after the booking is paid, so nothing shows that an open screen follows a refetch. Please give each behaviour its own case, and let the open screen pick up state changes by itself. Please also cover a device in another time zone and a device without calendar access. Every present check must stay at least as strict.

The case `detailsShowTheBookingAndItsCancelIsConfirmedFirst` carries four concerns in sequence: the texts of the booking, the calendar insert, the invoice after payment, and the confirmation before a cancel. JUnit stops at the first failed assertion. If the calendar title is wrong, the run therefore says nothing about the invoice or the cancel, although neither depends on the title. I want each concern to fail under its own name.

The second weakness is in `show`. It passes `viewState = runBlocking { home.stateHolder.first() }` together with the `reservation` argument it was given. The flow is not collected, so nothing the view model emits later makes this content recompose with new values. The test works around that by reassigning a `var reservation` and calling `show` again, and its own comment says the first call captured the unpaid values.

That workaround makes the invoice check weaker than it looks. It proves that the screen renders a paid reservation when somebody sets the content again with one. It does not prove that a screen the user already has open changes from the bill to the invoice when the reservations are refetched, and that is the situation after a payment.

I fix this in `show` and not in each test. It reads the current state once before composition and uses it as the initial value of `collectAsState` on `home.stateHolder`. The first composition then has the same state as today, and later emissions recompose the screen. Collecting needs two imports from the Compose runtime, `collectAsState` and `getValue`.

The reservation has to follow as well, because the screen takes it as a separate parameter. Inside the content I look it up in `state.reservations` by `referenceNo`. The present test already relies on that number surviving the refetch, since it takes `reference` from the first booking and expects it in the paid booking's invoice text. If the list is empty for a moment, for example while loading, the lookup falls back to the reservation that was passed in, so the screen always has something to draw.

The fallback has a limit: if the list stays empty after a cancel, the screen goes back to the reservation given to `show`, which may be the unpaid one. No case asserts on the screen's texts after a confirmed cancel, so this does not matter here. Remembering the last reservation seen would only add state to the test harness.

With an unpaid booking, the present lines give "Pay bill" on the first `show`. After `PayRoutes.markPaid` and `ClearFilters` the content still holds the unpaid values until `show` runs again. Under the new lines `payAndRefetch` does the same two steps and waits for `CONFIRMED`. The content already on screen then receives the paid reservation, and the invoice text has to appear without a second `show`.

Recomposition happens after the view model's state has changed, so `assertInvoiceShown` first waits with `compose.waitUntil` for the invoice text, using the same 10-second limit as the wait for the cancel confirmation. It then keeps both original assertions: exactly one node has the invoice text, and "Pay bill" does not exist. `assertBillDue` keeps the opposite pair for the unpaid booking.

The calendar checks move into `assertVisitInCalendar` because two cases need them. The comment there says the visit's time is the venue's whatever the device's zone, but the test only ever runs in the zone the JVM happens to have. On a machine set to Asia/Riyadh, code that wrongly parsed the time in the device's zone would give the right number and pass.

A case with the default zone set to America/New_York closes that hole. 20:00 on 2030-01-10 in Riyadh is 17:00 UTC, which is 1894294800000 in milliseconds. Read in New York, the same text is 01:00 UTC on the next day, 1894323600000, which is eight hours later, so the `DTSTART` assertion fails. I also check `EVENT_TIMEZONE`, because the existing comment names Asia/Riyadh as the event's zone while no assertion covers it. The default zone is global to the JVM, so the case restores it in a `finally` block, even when an assertion fails.

The other calendar gap is a device where access is not granted. The present case always grants both permissions before it builds the activity. I put that setup into `openActivity` with a `calendarAccess` argument, and the calendar itself is present either way. Without access, the case expects no insert statements while the bill is still on screen. The calendar row stays available on purpose: an empty insert list then points to the missing permission and not to a missing calendar.

A device that has access but no calendar at all is also worth a case, but the right outcome depends on what the screen is meant to do then. These lines do not settle that, so I leave it out rather than write a guess into an assertion.

The cancel case still cancels a paid booking, as the present sequence does, so that coverage is not lost. It still checks that no request goes out before the confirmation. The last assertion reads `requests(...).last()`, which would accept the cancel being sent twice. Changing it to `single()` keeps the check on `reservationId` and also requires that one confirmation sends one request.

Two comments become false and need mending. The header says the test calls `show` again to redraw and describes what the first test covers, and the note at the end of `show` refers to the calendar insert that the first test checks. The cost of the split is that `booked()` and the activity setup run once per case, so the class probably takes somewhat longer, and I accept that for failures that name the broken behaviour.

@@ -2,10 +2,11 @@
  * Checks ReservationDetailsScreen in a Robolectric activity for a booking made through
  * ReservationPaymentViewModel and read back through HomeReservationViewModel. booked() signs in,
  * books the outdoor zone at 20:00 and returns the home view model together with its only
- * reservation. show() sets the screen as the activity's content with the home state current at
- * that moment, and routes cancel back into the same view model. After a state change the test
- * therefore calls show again to redraw. The first test covers the calendar event, the invoice and
- * the two-step cancel; the second drives the payment WebView's client by hand.
+ * reservation. show() sets the screen as the activity's content once, collects the home state for
+ * as long as the screen is up, and routes cancel back into the same view model. A refetch therefore
+ * reaches the open screen without another call. The booking's texts, the calendar event, the
+ * invoice and the two-step cancel each have their own tests; the last test drives the payment
+ * WebView's client by hand.
  */
 package net.fendevik.tablereservation.ui.screens
 
@@ -20,6 +21,8 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -133,6 +136,17 @@
     }
 
     /**
+     * Marks the booking as paid on the backend and returns it as the home view model reads it back.
+     * ClearFilters refetches the reservations, and the wait lasts until the paid one reads
+     * CONFIRMED.
+     */
+    private fun payAndRefetch(reservation: Reservation, home: HomeReservationViewModel): Reservation {
+        PayRoutes.markPaid(reservation.referenceNo)
+        home.onEvent(FilterEvent.ClearFilters)
+        return await(home.stateHolder) { s -> s.reservations.singleOrNull()?.reservationStatus == ReservationStatus.CONFIRMED }.reservations.single()
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first WebView it finds, or null when
      * there is none.
      */
@@ -152,12 +166,19 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Sets the screen once and keeps it on the home state. The reservation is looked up again in
+     * every new state; the one passed in stands in while the list does not hold it.
+     */
     private fun show(reservation: Reservation, home: HomeReservationViewModel, onPaymentProcessed: () -> Unit = {}) {
+        // Read before composition, so the first frame already has the current state.
+        val current = runBlocking { home.stateHolder.first() }
         controller.get().setContent {
+            val state by home.stateHolder.collectAsState(initial = current)
             TableReservationTheme {
                 ReservationDetailsScreen(
-                    reservation = reservation,
-                    viewState = runBlocking { home.stateHolder.first() },
+                    reservation = state.reservations.firstOrNull { it.referenceNo == reservation.referenceNo } ?: reservation,
+                    viewState = state,
                     onCloseClicked = {},
                     onCancelClicked = { home.onEvent(FilterEvent.CancelReservation(it)) },
                     onPaymentProcessed = onPaymentProcessed
@@ -165,31 +186,59 @@
             }
         }
         // Waits until composition and its first effects have run, such as the calendar insert that
-        // the first test checks.
+        // assertVisitInCalendar checks.
         compose.waitForIdle()
     }
 
-    @Test
-    fun detailsShowTheBookingAndItsCancelIsConfirmedFirst() {
-        // A booking for two in the outdoor zone.
-        val (home, booking) = booked()
-        var reservation = booking
-        val reference = reservation.referenceNo
-
-        // Calendar access granted: opening the details adds the visit to the calendar.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    /** The text under which the screen shows the reservation's tax invoice. */
+    private fun invoice(reservation: Reservation) = "https://invoice.example/reservation/${reservation.referenceNo}.pdf"
+
+    /** Not paid yet: the bill can be paid, and there is no invoice. */
+    private fun assertBillDue(reservation: Reservation) {
+        compose.onNodeWithText("Pay bill").assertExists()
+        compose.onNodeWithText(invoice(reservation)).assertDoesNotExist()
+    }
+
+    /** Once paid, the tax invoice shows and the bill is gone. */
+    private fun assertInvoiceShown(reservation: Reservation) {
+        // The open screen recomposes after the view model's state has changed, so this waits for it.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(invoice(reservation)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(invoice(reservation)).assertExists()
+        compose.onNodeWithText("Pay bill").assertDoesNotExist()
+    }
+
+    /**
+     * Builds the activity on a device with one calendar, with or without access to it. Access is
+     * granted before the activity exists, so the screen finds it when it is composed.
+     */
+    private fun openActivity(calendarAccess: Boolean) {
+        if (calendarAccess) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        }
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // The device has one calendar that the visit can be added to.
         shadowOf(controller.get().contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply {
             setColumnNames(listOf(CalendarContract.Calendars._ID))
             setResults(arrayOf(arrayOf<Any>(3L)))
         })
+    }
+
+    @Test
+    fun detailsShowTheUnpaidBooking() {
+        // A booking for two in the outdoor zone.
+        val (home, reservation) = booked()
+        openActivity(calendarAccess = true)
         show(reservation, home)
         compose.onNodeWithText("Reservation details").assertExists()
         compose.onAllNodesWithText("Olive Terrace").onFirst().assertExists()
         compose.onNodeWithText("2 Guests").assertExists()
         compose.onNodeWithText("Outdoor").assertExists()
         compose.onNodeWithText("08:00 PM").assertExists()
+        assertBillDue(reservation)
+    }
+
+    /** Checks the one calendar event that opening the details adds for the visit. */
+    private fun assertVisitInCalendar() {
         // single() also asserts that opening the details inserted exactly one row.
         val event = shadowOf(controller.get().contentResolver).insertStatements.single().contentValues
         assertEquals("Olive Terrace", event.getAsString(CalendarContract.Events.TITLE))
@@ -199,21 +248,63 @@
         // 20:00 on 2030-01-10 read in Asia/Riyadh gives the expected DTSTART in milliseconds,
         // whatever the test JVM's default zone is.
         assertEquals(riyadh.parse("2030-01-10T20:00:00")!!.time, event.getAsLong(CalendarContract.Events.DTSTART))
-        // Not paid yet: the bill can be paid, and there is no invoice.
-        compose.onNodeWithText("Pay bill").assertExists()
-        compose.onNodeWithText("https://invoice.example/reservation/$reference.pdf").assertDoesNotExist()
-
-        // Once paid, the tax invoice shows and the bill is gone.
-        PayRoutes.markPaid(reference)
-        // ClearFilters refetches the reservations, and the wait lasts until the paid one reads
-        // CONFIRMED.
-        home.onEvent(FilterEvent.ClearFilters)
-        reservation = await(home.stateHolder) { s -> s.reservations.singleOrNull()?.reservationStatus == ReservationStatus.CONFIRMED }.reservations.single()
-        // show is called again to pass the refreshed reservation and state, because the first call
-        // captured the unpaid ones.
+        assertEquals("Asia/Riyadh", event.getAsString(CalendarContract.Events.EVENT_TIMEZONE))
+    }
+
+    @Test
+    fun openingTheDetailsAddsTheVisitToTheCalendar() {
+        val (home, reservation) = booked()
+        openActivity(calendarAccess = true)
         show(reservation, home)
-        compose.onNodeWithText("https://invoice.example/reservation/$reference.pdf").assertExists()
-        compose.onNodeWithText("Pay bill").assertDoesNotExist()
+        assertVisitInCalendar()
+    }
+
+    @Test
+    fun theVisitKeepsTheVenuesTimeOnADeviceInAnotherZone() {
+        val deviceZone = TimeZone.getDefault()
+        // New York is eight hours behind Riyadh on the day of the visit, so a time read in the
+        // device's zone would miss the expected one.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        try {
+            val (home, reservation) = booked()
+            openActivity(calendarAccess = true)
+            show(reservation, home)
+            compose.onNodeWithText("08:00 PM").assertExists()
+            assertVisitInCalendar()
+        } finally {
+            // The default zone belongs to the whole JVM, so the other tests get theirs back.
+            TimeZone.setDefault(deviceZone)
+        }
+    }
+
+    @Test
+    fun withoutCalendarAccessTheDetailsShowButNothingIsInserted() {
+        val (home, reservation) = booked()
+        // The calendar is there, so only the missing permission can keep the visit out of it.
+        openActivity(calendarAccess = false)
+        show(reservation, home)
+        assertBillDue(reservation)
+        assertTrue(shadowOf(controller.get().contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun theOpenScreenSwapsTheBillForTheInvoiceOncePaid() {
+        val (home, reservation) = booked()
+        openActivity(calendarAccess = true)
+        show(reservation, home)
+        assertBillDue(reservation)
+        // show is not called again: the refetched reservation has to reach the open screen.
+        payAndRefetch(reservation, home)
+        assertInvoiceShown(reservation)
+    }
+
+    @Test
+    fun cancellingAPaidBookingIsConfirmedFirst() {
+        val (home, booking) = booked()
+        openActivity(calendarAccess = true)
+        show(booking, home)
+        val reservation = payAndRefetch(booking, home)
+        assertInvoiceShown(reservation)
 
         // Cancelling asks first; only the confirmation sends it.
         compose.onNodeWithText("Cancel reservation").performScrollTo().performClick()
@@ -225,7 +316,8 @@
         assertTrue(cancelled.isReservationCancelled)
         // The request body carries the reservation's uuid as reservationId, which is the same
         // value onCancelClicked received.
-        assertEquals(reservation.uuid, TableReservationRoutes.requests("/Reservation/cancel-by-user").last().json().asJsonObject["reservationId"].asString)
+        // single() also asserts that one confirmation sends one request.
+        assertEquals(reservation.uuid, TableReservationRoutes.requests("/Reservation/cancel-by-user").single().json().asJsonObject["reservationId"].asString)
     }
 
     @Test
